The file helper called copy is really a move: the source is always gone once it returns, either through the atomic mover or through the byte-for-byte fallback followed by a delete. Callers that want a real duplicate, such as taking a backup before overwriting or keeping an original while exporting, cannot get one from it and would have to write the same stream-and-close code again. Please add an option to copy a file while keeping the source in place. The existing three-argument call must still move the file exactly as it does today.

Today copy asks the atomic mover to move source to target, and only when that throws an Exception does it run the fallback. The fallback opens a buffered source, writes everything into a sink on the same file system, closes both through closeFinally, and finally calls from.delete(source, true). Every path that returns normally ends with the source gone, which the Javadoc already admits. There is no way to ask for a plain duplicate, even though most of the code to produce one is already in place.

The useful part for a real copy is the fallback body, but it sits inside the catch block, so it can only be reached by a failed move. That coupling is the whole problem. I want to reach the same body either because the move failed or because the caller asked to keep the source, and to skip the delete in the second case.

The structure I am choosing pulls the mover call into a small private tryAtomicMove that returns true on success and false when the mover throws an Exception. The new four-argument copy then opens with if (keepSource || !tryAtomicMove(source, target)). Because of the short-circuit, the mover is never touched when the source is to be kept, which matters: a successful move would remove the source before we had a chance to copy it. The fallback body keeps its current indentation and its careful closeFinally handling. The delete is wrapped in if (!keepSource). The three-argument copy simply delegates with false.

I considered keeping the try/catch and adding the flag inside it, but a keep-source call would then need to throw an artificial exception to reach the catch, or I would end up with two copies of the stream code. Rewriting the body outside the catch at a new indentation would also work, but it disturbs the most delicate part of the method, the ordering of the two closeFinally calls, for no gain. Using a boolean helper leaves that part untouched.

The behaviour of the existing call must not change. Previously an Exception from the mover was swallowed and the fallback ran; now tryAtomicMove swallows the same Exception and returns false, so the fallback runs. An Error thrown by the mover was not caught before and is not caught now. Exceptions raised in the fallback still propagate, and the delete still runs only when the copy finished, with true still making a missing source an error. No caller of copy needs to change.

Take a source holding the five bytes of "hello" and a target that does not exist yet. With the present code, or with the new code and keepSource false, a working mover leaves only the target, holding "hello"; a failing mover leads to the stream copy and then the delete, with the same outcome. With keepSource true, the mover is never asked, the sink receives the same five bytes, and both files exist afterwards with identical contents. If the target already exists, the result depends on what from.sink does with existing files, which is probably to replace them, just as the fallback does today.

One edge case is a keep-source copy onto the same path: opening a sink on the file that is being read would probably truncate it before it is read. The move fallback already has the same exposure, so I am not adding a special check, but it is worth remembering. Beyond the method itself, the class header comment describes copy as always deleting the source, so that sentence needs to mention the new option, while the existing Javadoc on the three-argument method stays accurate because it still moves.

A test should pin down three things. A keep-source copy leaves the source in place with unchanged bytes and produces a target with equal bytes, even when the mover would have succeeded. The three-argument call still leaves no source after a successful move and also after a failed move followed by the fallback. A failure while writing in keep-source mode propagates and leaves the source untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds unrelated static helpers. copy moves a file atomically where possible and otherwise copies
- * it byte for byte before deleting the source. removeFromMap unlinks a key from a persistent,
+ * it byte for byte before deleting the source; asked to keep the source, it always copies byte for
+ * byte and deletes nothing. removeFromMap unlinks a key from a persistent,
  * insertion-linked map kept in a shared state flow, retrying until its compare-and-set succeeds.
  * escape turns a protobuf ByteString into printable text with C-style escapes. The PAIR constants
  * are fixed CodecPair instances built from CodecFunction values with integer arguments.
@@ -27,10 +28,18 @@
      * file system.
      */
     public static final void copy(okio.FileSystem from, okio.Path source, okio.Path target) throws java.io.IOException {
-        try {
-            ((AtomicMover) AtomicMoves.mover.getValue()).move(source, target);
-        } catch (Exception err) {
-            // The atomic move failed: copy the contents over, then delete the source.
+        copy(from, source, target, false);
+    }
+
+    /**
+     * With keepSource false this moves the file exactly like the three-argument copy. With
+     * keepSource true the atomic mover is never asked, the contents are copied byte for byte
+     * through the same sink the fallback uses, and the source is left in place.
+     */
+    public static final void copy(okio.FileSystem from, okio.Path source, okio.Path target, boolean keepSource) throws java.io.IOException {
+        if (keepSource || !tryAtomicMove(source, target)) {
+            // The atomic move failed or was skipped: copy the contents over, then delete the
+            // source unless it is to be kept.
             okio.Source input = from.source(source);
             okio.RealBufferedSource buffered = new okio.RealBufferedSource(input);
             // Holds the first failure so closeFinally can attach any close error to it as a
@@ -55,7 +64,22 @@
             }
             // Runs only when the copy finished without throwing, so a failed copy leaves the
             // source in place; passing true makes the delete throw if the source no longer exists.
-            from.delete(source, true);
+            if (!keepSource) {
+                from.delete(source, true);
+            }
+        }
+    }
+
+    /**
+     * Returns false instead of throwing when the atomic mover fails with an Exception, so the
+     * caller can fall back to copying.
+     */
+    private static boolean tryAtomicMove(okio.Path source, okio.Path target) {
+        try {
+            ((AtomicMover) AtomicMoves.mover.getValue()).move(source, target);
+            return true;
+        } catch (Exception err) {
+            return false;
         }
     }
 
